The exchange state keeps both the from amount and the to amount, but not which of the two the user typed. Once a state has been saved and restored, a typed amount and a calculated one look the same, so a screen that refreshes the rate cannot know which value to keep.

The state should remember which side was entered and keep that through parcelling. It should also give back the entered amount, and accept a newly calculated amount without overwriting the entered one. Code that builds a state without this information must keep working, with the side treated as unknown.

CryptoExchangeState carries fromAmount and toAmount as two nullable strings with equal standing. In an exchange calculator one of them is normally typed and the other is derived from a rate, yet nothing in the constructor records which is which. The writer puts fromAmount, toAmount and feesInfo into the Parcel and the reader takes the same three strings back. The parcelling itself is correct, but the state never held the missing fact.

Take a user who types 30 on the to side and gets 1.5 calculated on the from side. The state holds fromAmount "1.5" and toAmount "30". A user who types 1.5 on the from side and gets 30 calculated ends up with exactly the same pair. Under the present lines both states are equal, before and after the Parcel. If the rate then moves, the first user expects 30 to stay and the second expects 1.5 to stay, and the state cannot tell them apart.

The activity that uses this class builds a CryptoExchangeState and also reads one from a Bundle under "KEY_STATE", so the state is what survives when the screen is recreated. That makes it the right home for the entered side. A separate Bundle key would also work, but it could drift from the amounts it describes, and the converter that takes a CryptoExchangeState would not receive it.

I add a nullable enteredSide of a nested enum AmountSide, with the values FROM and TO. A Boolean such as "from side entered" would be shorter, but it needs a third value for "not known", and a nullable Boolean reads badly at the point of use. The header says every field is nullable, so null for an unknown side follows the convention the class already has.

The parameter goes last and defaults to null. Existing Kotlin calls to the constructor therefore still compile, whether they use positional or named arguments, and the positions of the existing components do not move. Callers can notice that the side now takes part in equality and in the text form of the data class. That is intended, because two states with the same amounts but different entered sides do mean different things. While nobody sets a side, it is null everywhere and comparisons come out as before.

For the Parcel I write the enum name with writeString straight after feesInfo, and read it back in the same place. The order matters because a Parcel has no field names, so the header comment has to list the new last entry too. A 0/1 flag like the one the header describes for fees and balances is unnecessary here, since writeString accepts null and readString returns it. I prefer the name to the ordinal because reordering the enum constants later cannot silently change the meaning of a value.

This does make the parcelled form one string longer. A Parcel is meant for passing data between matching writers and readers, not for long-term storage, and here both ends change together. It still has to be checked that nothing keeps these bytes beyond the saved state of a screen. An unrecognised name makes valueOf throw, which I accept because only writeToParcel produces that string.

The side alone would leave every caller writing the same branch, so I put the two obvious uses next to it. enteredAmount returns fromAmount for FROM, toAmount for TO and null when the side is unknown. withCalculatedAmount returns a copy in which only the opposite amount is replaced. For the first user above, with enteredSide TO, enteredAmount is "30", and withCalculatedAmount("1.6") gives fromAmount "1.6" with toAmount still "30". For the second user, with FROM, withCalculatedAmount("32") gives toAmount "32" and keeps "1.5".

With an unknown side, withCalculatedAmount returns the same state unchanged. Guessing FROM would risk overwriting something the user typed, which is the very fault I want to avoid, and throwing would be harsh for states that existing code builds without a side. Passing null as the calculated amount clears the opposite side, which is useful while a new rate is loading. Fees, balances and feesInfo are carried over as they are, because this class has no way to recalculate them.

Tests should send a state through a Parcel with enteredSide set to FROM, to TO and to null, and expect an equal state each time. It is worth writing another value after the state and reading it back, so that a mismatch between writer and reader shows up. Further cases should check enteredAmount for all three sides, check that withCalculatedAmount leaves the entered amount alone for FROM and TO, and check that it changes nothing for null. A final case should build a state without the new argument and expect enteredSide to be null.

@@ -1,10 +1,11 @@
 /*
  * Holds a crypto exchange state, with every field nullable, and serialises it into a Parcel by
  * hand. writeToParcel emits the fields in a fixed sequence: from currency, from list, to currency,
- * to list, fees, balances, then the three strings. createFromParcel must read them back in exactly
- * that sequence, because a Parcel carries no field names. Currencies use
+ * to list, fees, balances, the three strings, then the entered side. createFromParcel must read
+ * them back in exactly that sequence, because a Parcel carries no field names. Currencies use
  * writeParcelable/readParcelable, while fees and balances use their own writeToParcel and CREATOR
- * behind a leading 0/1 presence flag.
+ * behind a leading 0/1 presence flag. The entered side is written as its enum name, or as a null
+ * string when it is unknown.
  */
 package app.crypto.exchange
 
@@ -22,8 +23,36 @@
     val balances: BalancesUiModel?,
     val fromAmount: String?,
     val toAmount: String?,
-    val feesInfo: String?
+    val feesInfo: String?,
+    // The side whose amount the user typed. Null means unknown, which is also what callers get
+    // when they do not pass it.
+    val enteredSide: AmountSide? = null
 ) : Parcelable {
+
+    // Names one of the two amounts. The constant names are written into the Parcel.
+    enum class AmountSide {
+        FROM,
+        TO
+    }
+
+    // The amount the user typed, or null when the entered side is unknown.
+    val enteredAmount: String?
+        get() = when (enteredSide) {
+            AmountSide.FROM -> fromAmount
+            AmountSide.TO -> toAmount
+            null -> null
+        }
+
+    // Returns a state in which the amount opposite the entered one is replaced. For example, with
+    // the entered side TO only fromAmount changes. When the entered side is unknown, neither amount
+    // can safely be overwritten, so the state is returned unchanged.
+    fun withCalculatedAmount(amount: String?): CryptoExchangeState {
+        return when (enteredSide) {
+            AmountSide.FROM -> copy(toAmount = amount)
+            AmountSide.TO -> copy(fromAmount = amount)
+            null -> this
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +94,9 @@
         dest.writeString(fromAmount)
         dest.writeString(toAmount)
         dest.writeString(feesInfo)
+        // The name is written rather than the ordinal, so reordering the enum constants cannot
+        // change what a written value means.
+        dest.writeString(enteredSide?.name)
     }
 
     class Creator : Parcelable.Creator<CryptoExchangeState> {
@@ -112,6 +144,10 @@
             val toAmount = parcel.readString()
             val feesInfo = parcel.readString()
 
+            // A null name stands for an unknown side. Any other value was written from an enum
+            // constant, so valueOf finds it.
+            val enteredSide = parcel.readString()?.let { AmountSide.valueOf(it) }
+
             return CryptoExchangeState(
                 fromCurrency = fromCurrency,
                 fromCurrencies = fromCurrencies,
@@ -121,7 +157,8 @@
                 balances = balances,
                 fromAmount = fromAmount,
                 toAmount = toAmount,
-                feesInfo = feesInfo
+                feesInfo = feesInfo,
+                enteredSide = enteredSide
             )
         }
 
